When Android recreates the report screen, for instance on rotation or after it was destroyed behind the message chooser, the chat messages already chosen as evidence are lost and the count drops to zero. The choice should survive recreation, so that users do not unknowingly send a report without its evidence. A newly opened report must still start empty, and messages chosen for one user must never carry into a recreated report against another.

The screen assigns a fresh `mutableListOf()` to the shared `messages` every time its views are set up. The comment there says the list is cleared on each open, but this code does not tell an open apart from a recreation. Android also builds the activity again after a rotation, or when it was destroyed in the background while `ChooseChatHisActivity` was on top. In the second case the user may come straight back from choosing messages and find the choice gone. The observer then faithfully shows the count of the emptied list, and submitting probably sends that same empty list.

The obvious fix is to clear only when `savedInstanceState` is null. That covers rotation, but it trusts whatever the shared list holds at that moment. The list does not belong to one activity instance: if a second report, against somebody else, is opened on top of the first, it clears the list and fills it with its own choice. If the first screen is then recreated, it would adopt messages chosen for the other user. Today's unconditional clearing prevents that on recreation, and I do not want to lose that. So I also remember which target the list was last cleared for, and a recreated screen keeps the list only when that target is its own.

I keep that id in the companion object rather than in the saved state. Saved state outlives the process, while the shared list is held in memory and probably does not. A static field disappears with the process, so a screen restored into a new one finds null, clears the list and shows an honest zero. Saving the messages themselves would go further, but it needs to know whether they can be put in a bundle, which is a larger question than this bug.

Take target 42 with three messages chosen, then a rotation. At present the list is replaced and the row reads 已选择0条聊天记录. With the check, the remembered id is 42 and the screen is restored, so the helper returns early and the row reads 已选择3条聊天记录. Now let a report against 77 open above it, and let the screen for 42 be recreated later: the remembered id is 77, so the list is cleared, just as happens now. A first open always clears, even for the same user twice in a row, so an earlier report's messages do not come back.

The preparation has to stay ahead of `messages.observe`, so that the first count delivered already belongs to this report. An existing test builds `ReportActivity` from a started intent through `setup()`; that is a first creation and still begins with an empty list. New tests should pin three cases: recreating the activity keeps the chosen messages and their count, opening a second report for the same user starts at zero, and recreating after a report against a different user has been opened starts at zero as well.

@@ -42,9 +42,8 @@
         val targetId = intent.getLongExtra("TargetUserId", 0L)
         findViewById<HeaderPageView>(R.id.header_view).textTitle.text = "举报"
         findViewById<HeaderPageView>(R.id.header_view).imageViewBack.onClickNew { finish() }
-        // The list is cleared on each open, so messages chosen for an earlier report are not sent
-        // again.
-        messages.value = mutableListOf()
+        // Done before observing, so the first count shown already belongs to this report.
+        prepareMessages(targetId, isRestored = savedInstanceState != null)
         messages.observe(this) { findViewById<TextView>(R.id.tv_choose_chat).text = "已选择${it.size}条聊天记录" }
         findViewById<View>(R.id.tv_choose_chat).onClickNew { ChooseChatHisActivity.newInstance(this, targetId) }
         findViewById<View>(R.id.tv_report_submit).onClickNew {
@@ -55,6 +54,27 @@
             ToastUtils.show("举报成功")
             finish()
         }
+    }
+
+    /**
+     * Clears the shared list for a newly opened report, so messages chosen for an earlier report
+     * are not sent again. A screen that Android recreates, on rotation or after it was destroyed
+     * behind the chooser, keeps the messages already chosen, unless a report against another user
+     * has taken over the list in the meantime.
+     */
+    private fun prepareMessages(targetId: Long, isRestored: Boolean) {
+        if (isRestored && messagesTargetId == targetId) return
+        messages.value = mutableListOf()
+        messagesTargetId = targetId
+    }
+
+    private companion object {
+        /**
+         * The user whose report the shared list was last cleared for. It is deliberately not part
+         * of the saved state: in a new process it is null again, so a screen restored there starts
+         * from an empty list.
+         */
+        private var messagesTargetId: Long? = null
     }
 }
 
